While a tournament is in its final stretch, the leaderboard icon looks exactly as it does days earlier. The status label counts down, but nothing draws the eye to the icon when little time is left, so players can miss their last chance to climb. The screens that host the icon should be able to opt in to a gentle, repeating nudge once the remaining time drops below a limit they choose, at a pace they choose. Screens that do not opt in must behave exactly as today.

Today the icon reacts to the tournament timer in one place only. p_UpdateStatusLabel is called every frame from p_OnUpdate2. In states 3 and 4 it formats bb_tournament.g_Tournament.p_GetTimer() into a time string, and that is the only feedback about time left. The node pulses when it is pressed, when grayed-out status changes, and when the rank animation ends. Nothing reacts to the remaining time getting short. The icon is built twice, once for the main bar and once for the win screen, and each host may want different behaviour. So the nudge should be an option set per instance, not a fixed rule.

I want one public setter that takes a threshold in seconds and an interval in seconds between pulses. The defaults are zero, and zero or less in either value turns the warning off. The icon bar creates both icons with m_LeaderboardIcon_new(this,false) and m_LeaderboardIcon_new(this,true) and never calls anything new, so both instances keep their current behaviour until a host opts in. The constructor signature stays untouched.

The per-frame work goes into its own helper, called from p_OnUpdate2 after the c_IconBar.m_instance null check, alongside the show and animate timers. Those timers already run only while an icon bar exists. A pulse without a bar to host it makes no sense either. The comment above that check talks about "the two countdown timers" and will be wrong, so it has to be reworded. The class header comment says three timers carry state across frames, and it needs the same fix.

The helper checks its conditions in order. If the option is off, it returns at once. If the state is not 3 or 4, or the icon is off screen (m_isOnScreen false), or the cached m_isOnline is false, or p_GrayedOut() is true, it re-arms the countdown to the full interval and returns. States 3 and 4 are exactly the ones in which the status label shows the timer, so the nudge appears only when there is a countdown to back it up. Re-arming on every excluded frame means that when the icon comes back on screen, comes back online, or enters the window, the first pulse waits a full interval instead of firing on the spot.

Next it reads the remaining time. I cast p_GetTimer() to float so the comparison does not depend on whether the timer is stored as an int or a floating type. A value of zero or less, or above the threshold, also re-arms and returns. Zero or less most likely means the tournament is wrapping up, and the state will move past 4 soon.

One more guard: while m_showTimer or m_animateTimer is positive, the helper pauses without re-arming. The show hold keeps the icon unavailable. The rank animation throbs the node and pulses it when it ends. Layering a third pulse on top would look messy. Pausing rather than resetting keeps the rhythm steady once those effects finish. Only after all these checks does the countdown go down by t_dt. When it reaches zero or below, the node pulses with the same p_Pulse(0.25f,1.25f,0) call used elsewhere in the class, and the countdown is set back to the interval.

I considered two other approaches. The nudge could sit inside p_UpdateStatusLabel, since that already runs every frame and already reads the timer. But p_UpdateState3 also calls that method from events, and it has no frame delta, so a timer there would be wrong. I also thought about driving the pulse from p_UpdateState3. That only runs on events and on activation, and the time left crosses the threshold silently with no event at all. A frame-driven helper is the only fit.

Here is an example. Take a host that calls the setter with 3600 and 5, in state 4, online, on screen, not grayed out, with 1800 seconds left. Under the present code nothing happens beyond the label ticking down. Under the new code the icon pulses once every 5 seconds. With 7200 seconds left, the countdown keeps being re-armed and no pulse happens, the same as today. A host that never calls the setter sees no difference in any state, because the first check returns before anything else runs.

Edge cases to pin down. Going offline while in the window re-arms the countdown. When p_UpdateOnlineStatus2 later fires p_DoEnter, the first pulse comes a full interval after the icon reappears. A grayed-out icon never pulses, so locked players are not teased. The setter also re-arms the countdown, so changing the interval takes effect cleanly. A negative interval disables the feature rather than causing a pulse every frame.

A test should check four things. First, no pulse ever happens with default settings. Second, with threshold 3600 and interval 5, ticking 1800 seconds left in state 4 by 1 second per frame gives the first pulse on the fifth frame. Third, switching to state 5 or going off screen in between puts the count back to a full interval. Fourth, a positive m_animateTimer holds the countdown where it was.

@@ -3,9 +3,10 @@
  * state number reported by bb_tournament.g_Tournament. The constructor subscribes to four events.
  * p_HandleEvent, p_OnActive and the per-frame p_OnUpdate2 all funnel into p_UpdateState3 or its
  * label helpers, which refresh the status and rank text and decide whether the icon is grayed out
- * or available. Three timers carry state across frames: m_showTimer holds the icon unavailable
+ * or available. Four timers carry state across frames: m_showTimer holds the icon unavailable
  * after a p_Show call, m_animateTimer delays the switch from the previous rank to the current one,
- * and m_onlineTransitionTimer replays the enter transition after the online status flips. A press
+ * m_onlineTransitionTimer replays the enter transition after the online status flips, and
+ * m_endingSoonTimer spaces out the optional pulses that warn of a tournament ending soon. A press
  * picks a dialog by online status, grayed-out status and tournament state.
  */
 package com.solvelix.wordflowers;
@@ -241,13 +242,14 @@
 		return 0;
 	}
 	public final int p_OnUpdate2(float t_dt) {
-		// Online transitions and the status label update every frame; the two countdown timers run
-		// only while an icon bar instance exists.
+		// Online transitions and the status label update every frame; the ending-soon pulse and
+		// the two countdown timers run only while an icon bar instance exists.
 		p_UpdateOnlineStatus2(t_dt);
 		p_UpdateStatusLabel(bb_tournament.g_Tournament.p_GetState());
 		if(c_IconBar.m_instance==null){
 			return 0;
 		}
+		p_UpdateEndingSoon(t_dt,bb_tournament.g_Tournament.p_GetState());
 		if(this.m_showTimer>0.0f){
 			this.m_showTimer-=t_dt;
 			// When the show hold expires the icon is re-enabled and the timer pinned to exactly 0,
@@ -320,6 +322,17 @@
 		this.m_showingPreviousRank=true;
 		return 0;
 	}
+	/**
+	 * Makes the icon pulse every t_interval seconds while the tournament timer shows at most
+	 * t_threshold seconds left; e.g. 3600 and 5 pulse every 5 seconds in the last hour. A value of
+	 * 0 or less in either argument turns the warning off, which is the default.
+	 */
+	public final int p_SetEndingSoonWarning(float t_threshold,float t_interval) {
+		this.m_endingSoonThreshold=t_threshold;
+		this.m_endingSoonInterval=t_interval;
+		this.m_endingSoonTimer=t_interval;
+		return 0;
+	}
 	boolean m_showingPreviousRank=false;
 	boolean m_isOnline=false;
 	/**
@@ -414,9 +427,46 @@
 		return 0;
 	}
 	/**
+	 * Pulses only in states 3 and 4, where the timer is shown, while on screen, online and not
+	 * grayed out; any other case re-arms the countdown so the first pulse waits a full interval.
+	 */
+	public final int p_UpdateEndingSoon(float t_dt,int t_state) {
+		if(m_endingSoonThreshold<=0.0f || m_endingSoonInterval<=0.0f){
+			return 0;
+		}
+		if(t_state!=3 && t_state!=4 || !m_isOnScreen || !m_isOnline || p_GrayedOut()){
+			this.m_endingSoonTimer=m_endingSoonInterval;
+			return 0;
+		}
+		float t_remaining=(float)bb_tournament.g_Tournament.p_GetTimer();
+		if(t_remaining<=0.0f || t_remaining>m_endingSoonThreshold){
+			this.m_endingSoonTimer=m_endingSoonInterval;
+			return 0;
+		}
+		// Paused, not re-armed, while a show hold or rank animation runs so effects do not stack.
+		if(this.m_showTimer>0.0f || this.m_animateTimer>0.0f){
+			return 0;
+		}
+		this.m_endingSoonTimer-=t_dt;
+		if(this.m_endingSoonTimer<=0.0f){
+			p_Node().p_Pulse(0.25f,1.25f,0);
+			this.m_endingSoonTimer=m_endingSoonInterval;
+		}
+		return 0;
+	}
+	/**
 	 * Negative means no pending re-enter; p_UpdateOnlineStatus2 sets it to 0.3.
 	 */
 	float m_onlineTransitionTimer=-1.0f;
 	boolean m_isOnScreen=false;
 	float m_animateTimer=0.0f;
+	/**
+	 * Seconds left at or below which the ending-soon pulse runs; 0 or less disables it.
+	 */
+	float m_endingSoonThreshold=0.0f;
+	/**
+	 * Seconds between ending-soon pulses; 0 or less disables them.
+	 */
+	float m_endingSoonInterval=0.0f;
+	float m_endingSoonTimer=0.0f;
 }
